Song titles read from a stream's status page come out garbled. The page is always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset, so accented titles from such servers turn into replacement characters. Titles also keep the page's HTML character references, so a listener sees "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real text. The current song should read as the server meant it: decoded in the charset the server names, falling back to UTF-8 as today, and with character references turned back into plain characters.

Today doInBackground opens the status page, copies the whole body into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"), no matter what the response headers say. It then strips anything that looks like a tag with the regex <[^>]*>, trims, and splits on commas with a limit of 7, so the seventh field keeps every comma of the title. The first six fields go through Integer.parseInt and the seventh becomes currentSong after a trim. Nothing else happens to that title.

Two things go wrong with it. The page is HTML, so a server writes an ampersand in a title as &amp;, an apostrophe as &#39; or &apos;, a less-than sign as &lt;, and so on. The tag stripping removes markup but leaves these references as they are, and every listener implementation probably just shows currentSong, so the raw references end up on screen. Second, servers that still send legacy single-byte pages usually say so with a charset parameter in Content-Type. Decoding those bytes as UTF-8 turns every accented letter into U+FFFD, and nothing downstream can recover it.

For the charset I read connection.getContentType() inside the try block, after getInputStream has connected and before the finally disconnects, and pass it to a small helper that looks for a charset parameter. The name is only used if Charset.isSupported accepts it; an unknown name makes isSupported return false, and a malformed one makes it throw an IllegalArgumentException subclass, which I catch and treat as no name at all. Without a usable name the helper returns "UTF-8", so every server that sends no charset today decodes exactly as before. This check matters: passing an unsupported name straight to toString would throw UnsupportedEncodingException, which is an IOException, and the outer catch would report it as -2, a network failure worth retrying, which it is not.

For the references I decode only the seventh field, after the split and after the tag stripping. The order is deliberate. Decoding before stripping would turn &lt; into a real < that the regex could then take for the start of a tag and swallow part of the title. Decoding before splitting would be harmless for the title because of the limit of 7, but a &#44; in a numeric field would suddenly add a comma there; keeping the decoding on the title alone leaves the numeric parsing and its -3 paths exactly as they are.

The decoder walks the string once. At each & it looks for the next semicolon within a short distance and tries to resolve the name between them: amp, lt, gt, quot, apos and nbsp, which are what these pages contain in practice, and numeric references in decimal or in hexadecimal with an x or X. Anything it does not recognise, a bare ampersand as in "Rock & Roll", or a reference whose number is malformed or not a valid code point, is copied through unchanged, so a title that was already clean comes out identical. A string without any & returns immediately.

I considered a full HTML entity table, but that is a large block of data for names a status page never uses, and the platform's Html helpers would pull in spanned text and UI classes for a background task that only needs a plain string. A short switch plus numeric handling covers what a stream server writes.

Take a page whose body is <html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body></html> with Content-Type text/html. Today currentSong is "Simon &amp; Garfunkel - The Boxer"; afterwards it is "Simon & Garfunkel - The Boxer", and currentListeners 3, serverStatus 1 and bitrate 128 are unchanged. Now take the same page with the title Café del Mar, sent as text/html; charset=ISO-8859-1 with the single byte 0xE9 for the é. Today the title becomes "Caf\uFFFD del Mar"; afterwards it is "Café del Mar".

Callers see no new methods or error codes: onLoadError and onLoadComplete are called as before, the error codes keep their meanings, and the only visible difference is the text in currentSong. The class comment promises what the current song contains, so I extend it to say how the page is decoded and that references in the title become text. The decoder is package-private and static so tests can reach it directly.

A test should pin down the named references, decimal and hexadecimal numeric ones, a bare ampersand and an unknown name left as they stand, an over-large number such as &#99999999; left untouched, and a title that contains &lt; surviving the tag stripping as a literal <. The charset fallback is worth a case too: a missing Content-Type, one without a charset parameter and one naming a charset that does not exist must all decode as UTF-8.

@@ -8,10 +8,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status page (7.html) of a live stream's server: current listeners, stream status,
- * peak, maximum and unique listeners, bitrate and the current song. It always completes, with
+ * peak, maximum and unique listeners, bitrate and the current song. The page is read in the
+ * charset the server names (UTF-8 when it names none or an unknown one) and the character
+ * references in the song title are turned back into plain text. It always completes, with
  * AudioResult.empty() when the page cannot be read, and then first reports the stream url with
  * an error code: -1 when the server has no status page, -2 when the network failed (worth
  * another try), -3 when the page is not a status page.
@@ -42,7 +45,9 @@
             // Stream servers answer a browser with the page, anything else with the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             ByteArrayOutputStream page = new ByteArrayOutputStream();
+            String charset;
             try (InputStream in = connection.getInputStream()) {
+                charset = charsetOf(connection.getContentType());
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -51,7 +56,7 @@
             } finally {
                 connection.disconnect();
             }
-            String[] fields = page.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
+            String[] fields = page.toString(charset).replaceAll("<[^>]*>", "").trim().split(",", 7);
             if (fields.length < 7) {
                 errorCode = -3;
                 return AudioResult.empty();
@@ -63,7 +68,8 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.currentSong = fields[6].trim();
+            // Decoded only after the tags are stripped, so an &lt; in a title stays a literal <.
+            result.currentSong = decodeEntities(fields[6].trim());
             return result;
         } catch (NumberFormatException e) {
             errorCode = -3;
@@ -82,4 +88,69 @@
         }
         listener.onLoadComplete(result);
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Turns the character references of a status page back into text: the named ones amp, lt,
+     * gt, quot, apos and nbsp, and decimal or hexadecimal numeric ones. Anything else stays.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
